An agreement query can carry the same request entry more than once. The body sends only type, country and branch for each entry, so two signature entries that differ only in language come out as identical objects, and the server is asked the same question twice. Callers that collect entries from several sources need a way to ask for such repeats to be sent just once, with the first occurrence keeping its place. It must be opt-in: a query that does not ask for it sends what it sends today, and the caller's own list must stay untouched.

The body builder walks agreementInfoList and makes one JSON object per element, with no regard for what it has already written. The comment at the top of that loop says what each object carries: agrType, country and branchId, taken from getType, getContent and getReturnCode. It also says that the language and isAgree of SignatureInfo entries are left out. So the list can hold distinctions that the body cannot express, and once those are dropped, two different entries become the same request.

That is easy to reach, because a SignatureInfo is stored as an ordinary entry next to plain ones. Take two signature entries with type 7, content "CN" and return code 0, one for Chinese and one for English. Today the agrInfo array gets two objects, both with agrType 7, country "CN" and branchId 0. Nothing in the second tells the server anything new. With merging switched on, the array holds one such object.

I considered refusing the duplicate at the moment it is added. That is the wrong place. The list setter keeps the caller's own list, so entries can arrive without passing through an add method at all, and dropping them there would also lose the language of the second SignatureInfo for any code that reads the list afterwards. The sameness only exists in the body, so the body builder is where it should be resolved.

I also considered merging always, with no switch. The array would then be shorter than the list, and code that handles the reply may count on one answer per entry sent; whether any does still has to be checked. Existing callers add their entries, set the token and often set obtainVersion, and none of them has asked for a different body. A boolean that starts as false, with a getter and setter shaped like the obtainVersion pair, leaves them alone and lets a new caller choose.

For the comparison I use the three values the body carries and nothing else. Relying on equals of the entry class would be a guess about how AgreementInfo defines it, and if it falls back to identity, two separately built entries would never match. Including the language would defeat the purpose. A list made from type, content and return code has well-defined equals and hashCode, copes with a null among the values, and works whatever Java types the getters return. It also avoids the trap of joining strings with a separator, where different values can run together into the same text.

Order matters a little, since a reader of the reply or of a captured request will expect the entries in the order they were added. I go through the list from the front and keep an entry only when its key is new to the set, so the first of each group stays where it was. For entries with contents "CN", "CN" and "SG", and equal type and return code, the present loop writes CN, CN, SG; with the option on it writes CN, SG. An entry that differs only in return code still gets its own object, because branchId is part of the request.

The selection goes into a small private method that the loop iterates over. With the option off it returns agreementInfoList itself, so the loop sees exactly the same elements as before. With it on it returns a fresh list, and the stored one is only read. That matters because the stored list may belong to the caller, and removing elements from it while preparing a request would be a nasty surprise.

The empty case needs nothing extra. The builder has already returned null for an empty list before it reaches the loop, and a list with at least one element always keeps at least that element after merging. So merging can never turn a valid query into one with an empty array. Validation is also left as it is: every entry is still checked, including one that will later be folded into another, so switching the option on does not hide a malformed entry.

The comments need to follow. The class comment describes what the builder does, so it should mention the new setting, and the field and setter should say which values count as the same and that the option is off by default. I also want the setter to warn that the body may then hold fewer entries than the list, because that is the one consequence a caller could trip over when matching answers to entries.

A test should pin down four things. With the default, two entries equal in all three values still give an array of length two. With the option on, the same pair gives length one, including when the pair are signature entries in different languages. A mixed list keeps first-occurrence order and keeps entries that differ in any one of the three values. Finally, after the body is built, the list returned to the caller has its original size.

@@ -3,7 +3,8 @@
  * and an obtainVersion flag. Entries come through addAgreementInfo, or through addSignatureInfo,
  * which stores a SignatureInfo as an ordinary entry. isParamsValid checks the base fields, the
  * list, the access token, the client version and every entry. buildRequestJson only rejects an
- * empty list and writes no token into the body.
+ * empty list and writes no token into the body. With setMergeSameEntries(true) it writes entries
+ * that would look the same in the body only once; the list itself keeps all of them.
  */
 package com.huawei.server.agreement.request;
 
@@ -15,7 +16,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
     public boolean obtainVersion = false;
 
     /**
+     * Whether entries with the same type, content and return code are written to the body only
+     * once. Off by default, so every entry of the list is written.
+     */
+    private boolean mergeSameEntries = false;
+
+    /**
      * Computed once per instance from the shared common context; setClientVersion can replace it.
      */
     public String clientVersion = AgreementUtils.getAppVersionByEnv(BaseCommonContext.getContext());
@@ -71,6 +81,21 @@
 
     public void setObtainVersion(boolean obtainVersion) {
         this.obtainVersion = obtainVersion;
+    }
+
+    public boolean isMergeSameEntries() {
+        return mergeSameEntries;
+    }
+
+    /**
+     * Chooses whether repeated entries are sent once. Entries count as the same when type, content
+     * and return code are equal; the language of a SignatureInfo is not sent and does not count.
+     * When this is on, the body may hold fewer entries than getAgreementInfoList.
+     *
+     * @param mergeSameEntries true to send each distinct entry once
+     */
+    public void setMergeSameEntries(boolean mergeSameEntries) {
+        this.mergeSameEntries = mergeSameEntries;
     }
 
     public String getAccessToken() {
@@ -132,7 +157,7 @@
                 return null;
             }
             requestJson.putOpt("clientVersion", this.getClientVersion());
-            for (AgreementInfo agreementInfo : agreementInfoList) {
+            for (AgreementInfo agreementInfo : getEntriesToWrite()) {
                 JSONObject agrInfo = new JSONObject();
                 // Only agrType, country and branchId are sent per entry, taken from getType,
                 // getContent and getReturnCode; the language and isAgree of SignatureInfo entries
@@ -153,6 +178,27 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the entries that buildRequestJson writes: the list itself, or, when mergeSameEntries is
+     * set, a new list with the first of each group of same entries in their original order.
+     */
+    private List<AgreementInfo> getEntriesToWrite() {
+        if (!mergeSameEntries) {
+            return agreementInfoList;
+        }
+        List<AgreementInfo> entries = new ArrayList<>();
+        Set<List<Object>> knownKeys = new HashSet<>();
+        for (AgreementInfo agreementInfo : agreementInfoList) {
+            // Exactly the values the body carries per entry, so nothing that is sent gets lost.
+            List<Object> key = Arrays.<Object>asList(agreementInfo.getType(),
+                    agreementInfo.getContent(), agreementInfo.getReturnCode());
+            if (knownKeys.add(key)) {
+                entries.add(agreementInfo);
+            }
+        }
+        return entries;
+    }
+
     public void addSignatureInfo(SignatureInfo signatureInfo) {
         addAgreementInfo(signatureInfo);
     }
